When a snackbar is already up, a new one has only two ways onto the screen. It can wait behind everything queued for that activity, which may be forever if the current one is indefinite. Or it can cancel everything first, which throws away messages the user has not read yet. Callers need a third choice for urgent messages: show this one now, dismiss only the one on screen, and let the waiting ones follow afterwards in their original order. The dismissed snackbar's listener should still fire. Existing calls must behave exactly as they do today.

The manager keeps one queue per activity, and the comment on `mQueue` states the rule: the head is the snackbar currently shown and the rest wait for it to be dismissed. `addSnackBar` enforces this by appending to the queue and calling `showSnackBars` only when the size is exactly 1. Any snackbar that arrives while another is up therefore goes to the back, however urgent it is.

The other route is canceling first. `cancelSnackBars` is documented as canceling all snackbars on the activity, and the checkout code already uses the "after canceling" calls for failures such as an order that could not be submitted. That gets the message seen at once, but everything still waiting goes with it. So a caller with something urgent has to choose between being late and being destructive.

Take an activity with A on screen and B waiting, so the queue is A, B. Today an ordinary C makes it A, B, C. The size is 3, nothing is shown, and C appears only after two dismissals. If A was made with `Snackbar.LENGTH_INDEFINITE`, as the barcode permission message is, C waits until someone acts on A. If the caller cancels first, the queue holds only C and B is never seen.

What I want is for C to go in at the head and be shown immediately, making the queue C, A, B. Calling `show()` while another snackbar is up makes the library dismiss the current one, so A goes away and its `onDismissed` runs. That reaches `disposeSnackBar`, which removes A and leaves C, B. When C is dismissed in turn, B becomes the head and is shown. Nothing that was waiting is lost, and B keeps its place.

I considered letting C wait for A and then jump ahead of B. That leaves the message stuck in exactly the worst case, an indefinite A. I also considered bringing A back after C. That would mean hiding A's dismissal from its listener, or calling the listener twice, and a message that returns by itself is hard to explain to a user. Dismissing A for good is the simpler contract, and I state it in the documentation of the new methods.

Tying this to `Style.ALERT` is tempting, but several screens already pass that style and would start interrupting other messages without asking. The choice belongs to the call, so it becomes a separate family of methods, `showSnackbarImmediately`. They take no style, because the shared construction of the snackbar makes no use of one and I do not want to offer a parameter without effect.

A `ConcurrentLinkedQueue` cannot insert at the front, so the collection has to become a deque. `ConcurrentLinkedDeque` is the closest relative, but on Android it only exists from API 21, and the minimum level of the app would still have to be checked. `LinkedBlockingDeque` has been there since API 9 and is just as safe to iterate while elements are removed. Its `add`, `peek`, `remove` and `size` mean the same as before, and I never use its blocking calls. The cost is that each local variable typed with the old class has to follow.

Both kinds of snackbar should be built identically, with the same action handling and the same dismiss callback. I therefore move the construction into a private `createSnackbar` and leave only the queueing decision to the public methods. `showSnackbar` passes `false` to `addSnackBar`, which takes the same `add` and the same size check as now, so existing calls keep their order and timing. The immediate methods pass `true`, which selects `addFirst` and calls `showSnackBars` whatever the size is. On an empty queue the two paths end up the same: one element, shown at once.

The interrupted snackbar stays in the queue, right behind the new head, until its own callback removes it. I leave it there on purpose. Removing it early would duplicate what `disposeSnackBar` does, and if the library had not finished with it, the queue and the screen would disagree either way. The comment on `mQueue` needs to admit this short interval, since for that moment the head is only about to be shown.

When A's callback runs, `disposeSnackBar` calls `show()` on the head, which is C, and C may already be on its way in. For a snackbar that is already current the library only restarts its display time, so C is not shown twice and at most stays up marginally longer. I could skip that call when the removed snackbar was not the head, but `disposeSnackBar` is public and the checkout wizard calls it directly with a snackbar it keeps. I would rather leave its behaviour alone and correct the comment.

Two urgent snackbars in quick succession also need to work. With A on screen, U1 and then U2 give U2, U1, A. If U1 has not appeared yet, the library replaces it as the pending one, U1 gets no dismiss callback and it stays in our queue. After A is removed and U2 is dismissed, U1 is the head and is shown. If U1 was already visible, U2 interrupts it like any other. Neither case loses a message that was never seen.

The callback comment currently promises that the caller's listener fires before the next queued snackbar is shown. That still holds for an ordinary dismissal. After an interruption the incoming snackbar may already be appearing when the old listener runs, so the comment has to make that exception. The order inside the callback stays: listener first, then disposal. A listener that responds by showing an ordinary snackbar simply puts it at the back.

Canceling needs no new logic. It walks the queue whatever the order, so an urgent snackbar is canceled along with the others when an activity calls `cancelSnackBars`. I only add a sentence to its documentation saying that waiting snackbars go too and pointing to the gentler alternative, because that is where someone choosing between the two would look.

A test should run against a real activity, since the dismiss callbacks come from the library. It should show an indefinite A, queue B, show C immediately, and check that A's listener fires once, that C is displayed and that B follows once C is dismissed. A second case should show C on an activity with nothing queued. A third should send two urgent ones back to back and check that both are eventually seen. An ordinary A, B, C sequence should still appear in that order.

@@ -6,7 +6,7 @@
 import android.view.View;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * <p>A Snackbar manager to perform custom snack bars</p>
@@ -33,9 +33,10 @@
 
     /**
      * Each activity has its own queue; the head of a queue is the snackbar currently shown, and
-     * the rest wait for it to be dismissed.
-     */
-    private final ConcurrentHashMap<Activity, ConcurrentLinkedQueue<Snackbar>> mQueue = new ConcurrentHashMap<>();
+     * the rest wait for it to be dismissed. A snackbar shown immediately goes in at the head; the
+     * one it interrupts stays right behind it until its own dismiss callback removes it.
+     */
+    private final ConcurrentHashMap<Activity, LinkedBlockingDeque<Snackbar>> mQueue = new ConcurrentHashMap<>();
     private boolean mIsCanceling = false;
 
     public static SnackbarManager getInstance() {
@@ -87,7 +88,73 @@
                                         View.OnClickListener actionClickListener, final SnackbarDismissListener dismissListener,
                                         int duration, Style style) {
 
-        // Showing snack bars.
+        final Snackbar snackbar = createSnackbar(activity, view, message, actionText, actionClickListener,
+                dismissListener, duration);
+
+        // Add to the manager.
+        getInstance().addSnackBar(activity, snackbar, false);
+
+        return snackbar;
+    }
+
+    /**
+     * Same as
+     * {@link SnackbarManager#showSnackbarImmediately(Activity, View, String, String, View.OnClickListener, SnackbarDismissListener, int) showSnackbarImmediately}
+     * without an action or a dismiss listener
+     */
+    public static Snackbar showSnackbarImmediately(final Activity activity, final View view, String message, int duration) {
+        return showSnackbarImmediately(activity, view, message, null, null, null, duration);
+    }
+
+    /**
+     * Same as
+     * {@link SnackbarManager#showSnackbarImmediately(Activity, View, String, int) showSnackbarImmediately}
+     * with the message taken from a string resource
+     */
+    public static Snackbar showSnackbarImmediately(final Activity activity, final View view, @StringRes int resId, int duration) {
+        return showSnackbarImmediately(activity, view, activity.getString(resId), duration);
+    }
+
+    /**
+     * Same as
+     * {@link SnackbarManager#showSnackbarImmediately(Activity, View, String, String, View.OnClickListener, SnackbarDismissListener, int) showSnackbarImmediately}
+     * without a dismiss listener
+     */
+    public static Snackbar showSnackbarImmediately(final Activity activity, final View view, String message, String actionText,
+                                                   View.OnClickListener actionClickListener, int duration) {
+        return showSnackbarImmediately(activity, view, message, actionText, actionClickListener, null, duration);
+    }
+
+    /**
+     * Show a snackbar right away instead of leaving it to wait behind the queued ones.
+     * <p>The snackbar currently shown for the activity, if any, is dismissed and does not come
+     * back; its dismiss listener is called as usual. The snackbars still waiting are kept, and
+     * follow in their order once this one is dismissed.</p>
+     *
+     * @param activity            The activity whose queue is used
+     * @param view                The view to find a parent from
+     * @param message             The text to show
+     * @param actionText          The text of the action, or null for no action
+     * @param actionClickListener The listener of the action, or null for no action
+     * @param dismissListener     The listener called on dismissal, or null
+     * @param duration            How long to show the snackbar
+     */
+    public static Snackbar showSnackbarImmediately(final Activity activity, final View view, String message, String actionText,
+                                                   View.OnClickListener actionClickListener,
+                                                   final SnackbarDismissListener dismissListener, int duration) {
+        final Snackbar snackbar = createSnackbar(activity, view, message, actionText, actionClickListener,
+                dismissListener, duration);
+
+        // Goes in ahead of everything already queued.
+        getInstance().addSnackBar(activity, snackbar, true);
+
+        return snackbar;
+    }
+
+    // Builds a snackbar that reports its dismissal to the manager; it is not shown here.
+    private static Snackbar createSnackbar(final Activity activity, final View view, String message, String actionText,
+                                           View.OnClickListener actionClickListener,
+                                           final SnackbarDismissListener dismissListener, int duration) {
         final Snackbar snackbar = Snackbar.make(view, message, duration);
         // An action is only added when both the text and the listener are given.
         if (actionText != null && actionClickListener != null) {
@@ -99,15 +166,13 @@
             public void onDismissed(Snackbar currentSnackBar, int event) {
                 super.onDismissed(currentSnackBar, event);
                 // The caller's listener runs before disposal, so it fires before the next queued
-                // snackbar is shown.
+                // snackbar is shown. Only a snackbar that interrupted this one may already be
+                // appearing.
                 if (dismissListener != null)
                     dismissListener.onSnackbarDismissed();
                 getInstance().disposeSnackBar(activity, currentSnackBar);
             }
         });
-
-        // Add to the manager.
-        getInstance().addSnackBar(activity, snackbar);
 
         return snackbar;
     }
@@ -128,13 +193,15 @@
     }
 
     /**
-     * Method to cancel all {@link Snackbar Snackbars}
+     * Method to cancel all {@link Snackbar Snackbars}, including the ones still waiting. To replace
+     * only the one currently shown, use
+     * {@link SnackbarManager#showSnackbarImmediately(Activity, View, String, int) showSnackbarImmediately}.
      *
      * @param activity Activity to cancel all {@link Snackbar Snackbars}s on
      */
     public void cancelSnackBars(Activity activity) {
         // Does nothing if the activity has no queue.
-        final ConcurrentLinkedQueue<Snackbar> queue = mQueue.get(activity);
+        final LinkedBlockingDeque<Snackbar> queue = mQueue.get(activity);
         if (queue != null) {
             // While set, disposeSnackBar will not show the next queued snackbar in response to
             // these dismissals.
@@ -153,23 +220,31 @@
     /**
      * Called only by
      * {@link SnackbarManager#showSnackbar(Activity, View, String, String, View.OnClickListener, SnackbarDismissListener, int, SnackbarManager.Style) showSnackbar}
+     * and
+     * {@link SnackbarManager#showSnackbarImmediately(Activity, View, String, String, View.OnClickListener, SnackbarDismissListener, int) showSnackbarImmediately}
      * to add to the internal queue
      *
      * @param activity        An {@link Activity} for which Context of this method is from
      * @param snackBarToShow  The snack bar to be added
-     */
-    private void addSnackBar(Activity activity, Snackbar snackBarToShow) {
-        ConcurrentLinkedQueue<Snackbar> queue = mQueue.get(activity);
+     * @param immediately     Whether to show it now, ahead of everything already queued
+     */
+    private void addSnackBar(Activity activity, Snackbar snackBarToShow, boolean immediately) {
+        LinkedBlockingDeque<Snackbar> queue = mQueue.get(activity);
         if (queue == null) {
-            queue = new ConcurrentLinkedQueue<>();
+            queue = new LinkedBlockingDeque<>();
             // The first snackbar for an activity creates its queue.
             mQueue.put(activity, queue);
         }
-        queue.add(snackBarToShow);
+        if (immediately) {
+            queue.addFirst(snackBarToShow);
+        } else {
+            queue.add(snackBarToShow);
+        }
 
         // If something is already showing for this activity, this one waits until the dismiss
-        // callback of the current one shows it.
-        if (queue.size() == 1) {
+        // callback of the current one shows it. An immediate one does not wait: showing it makes
+        // the current one go away.
+        if (immediately || queue.size() == 1) {
             showSnackBars(activity);
         }
     }
@@ -178,7 +253,7 @@
      * Show snackbars
      */
     public void showSnackBars(Activity activity) {
-        ConcurrentLinkedQueue<Snackbar> queue = mQueue.get(activity);
+        LinkedBlockingDeque<Snackbar> queue = mQueue.get(activity);
         // There is no snack bars in the queue
         if (queue == null)
             return;
@@ -199,7 +274,7 @@
      * @param snackbarToCheck the snack bar to dispose
      */
     public void disposeSnackBar(Activity activity, Snackbar snackbarToCheck) {
-        ConcurrentLinkedQueue<Snackbar> queue = mQueue.get(activity);
+        LinkedBlockingDeque<Snackbar> queue = mQueue.get(activity);
         if (queue != null) {
             // Remove the snack bar from the queue.
             queue.remove(snackbarToCheck);
@@ -210,7 +285,9 @@
                 // snackbars.
                 mQueue.remove(activity);
             } else if (! mIsCanceling) {
-                // The next snackbar becomes the new head and is shown right away.
+                // The next snackbar becomes the new head and is shown right away. If the disposed
+                // one was interrupted, the head is already being shown and this only restarts its
+                // duration.
                 queue.peek().show();
             }
         }
